The map tests cover floor changes too thinly. The check that only places on the shown floor can be tapped would still pass if changing the floor cleared the selection by itself and the tap did nothing. No test says that a selected shop outlasts a floor change, or what a tap does to a shop that was opened by its id. Each test that needs a floor also spells out its own wait for it. Please cover these cases and give the tests one common way to choose and expect a floor. All present checks must stay.

The weakest point is onlyPlacesOnTheShownFloorCanBeTapped. It selects a place on level 2, moves to level 1, taps the same point and waits until selectedPOI is null. Between the floor change and the second tap it checks only selectedLevel. The final wait therefore accepts a null selection whatever produced it, although the comment says that the tap on level 1 clears the earlier selection.

Suppose onFloorSelected(1) dropped the selection as a side effect and onMapClicked ignored the tap. With the present lines, selectedPOI is already null when the tap runs, so the "selection cleared" wait holds at once and the test passes. I want the test to remember the id of the selected place and compare it after the move to level 1. In the same situation that comparison sees null instead of the id, and the test fails before the second tap.

The directions test gives me reason to expect that a floor change keeps the selection. It opens "P102", moves to level 1, clicks the action container and waits for a route. The route request most likely depends on the place that is still selected, so the selection should outlast the move. That is an inference about the view model, and running the new checks has to confirm it.

The same assumption deserves a test of its own, because in the directions test it is only implied by a route appearing. I open "P102" on level 2, note its name, and then visit level 1 and level 2 in turn. After each move the selected id must still be "P102" and the sheet title must still equal the noted name. A failure then points at the selection and not at routing.

Two more cases combine a shop opened by its id with a tap. With "P103" open on level 1, a tap at longitude -80.14725 and latitude 26.07452 should clear the selection, since the existing comment says that this point hits a place only on level 2. If the floor is moved to level 2 first, the same tap should replace "P103" with the place there. Both cases start from a selection made through the navigation argument, whereas the existing floor test starts from a tap.

For the replacement I do not wait for a particular name. The test waits until there is a selected id other than "P103", and treats a missing selection as not yet replaced by falling back to "P103" in the comparison. Without that fallback, a null id would differ from "P103" and a cleared selection would count as a replacement. After that, the sheet title has to match the name of the new selection, so the data-bound layout is covered as well as the view model.

These cases need several more floor changes, and the present file already writes the same wait in several forms. The floor list test calls onFloorSelected and then waits, the directions test does so with its own labels, and the tapping test hides the pair in a local lambda named level. Copying that lambda into each new test would add to the repetition, so I prefer to lift it to the class, where every test can use it.

I split it into two private functions. awaitFloor waits until selectedLevel equals the given number, and showFloor calls onFloorSelected and then awaitFloor. The split matters because some tests expect the app to choose the floor by itself. If those tests used showFloor, they would set the very value they are meant to observe, and the check would lose its meaning.

Opening a shop is the case where the app chooses the floor. openShop currently waits only for the selected id, and two tests add a floor wait directly afterwards. An optional level parameter on openShop fits that pattern. It defaults to null, so a call that passes only the id keeps waiting for the selection alone. When a level is given, awaitFloor runs after the selection wait, which is the order the two tests use today.

For example, shopLocationArgumentSelectsTheShopOnItsFloor calls openShop("P103") and then waits until selectedLevel is 1. With openShop("P103", level = 1) the same two conditions are awaited in the same order before the title is compared. The test no longer needs the view model itself, so that component of the destructuring becomes an underscore. The only difference is the label of the wait, which reads "level 1" instead of "floor 1".

The directions test keeps its meaning in the same way. openShop("P102", level = 2) still proves that the shop starts on level 2, and showFloor(vm, 1) still moves the map away before directions are requested. The comment about that setup stays true, and I place it above the call that now does the first half. What follows, the click and the wait for a route, does not need to change.

The floor list test can say a little more at small cost. At present it goes to level 2 and stops there, so nothing in it shows that the way back works. I add a move to level 1 and then wait again for the rows "Level 1" and "Level 2". A wait suits this better than an immediate assertion, because the RecyclerView may rebind its rows after a floor change, and the first row check is a wait too. The comment that refers to the directions test for the value 1 has to change, since both values now occur here.

In the tapping test I also return to level 2 after the selection is cleared and tap the point once more. The remembered id must come back. This rules out a view model that stops reacting to taps once a selection has been cleared, and it shows that the result depends on the floor and not on which tap came first. I compare ids because that avoids relying on how the place type implements equality.

The file comment describes how the helpers build on each other, so it has to mention the optional floor wait and the two floor functions. The KDoc of openShop needs the same addition. No new import is necessary, because the new lines use only imported names that the file already uses, such as StandIn and assertEquals. No existing condition is removed: each floor wait that disappears from a test body is performed by awaitFloor with the same comparison.

@@ -5,7 +5,8 @@
  * mapFragment or by navigating to the single-shop destination, and reads MapViewModel state from
  * there. screen, mapScreen and openShop build on each other: screen waits for a fragment type to
  * become the nav host's primary fragment, mapScreen adds a wait for loaded map data, and openShop
- * adds a wait for the requested selection.
+ * adds a wait for the requested selection and, when a level is given, for that floor. showFloor
+ * switches the map to a floor, and awaitFloor waits for a floor the app is expected to choose.
  */
 package org.garlevik.fllandroid.map
 
@@ -91,11 +92,32 @@
     /**
      * Navigating to singleShopFragment with a shopAndDineId argument ends on MapFragment, which
      * mapScreen waits for; the extra wait holds until selectedPOI carries that id, for example
-     * "P102" in the directions tests.
-     */
-    private fun openShop(id: String): Triple<MapFragment, MapViewModel, FragmentMapBinding> {
+     * "P102" in the directions tests. A level adds a wait for the floor the app should open the
+     * shop on; the floor is only observed here, never set.
+     */
+    private fun openShop(id: String, level: Int? = null): Triple<MapFragment, MapViewModel, FragmentMapBinding> {
         nav.navigate(R.id.singleShopFragment, bundleOf("shopAndDineId" to id))
-        return mapScreen().also { (_, vm, _) -> StandIn.waitFor("selection") { vm.selectedPOI?.id == id } }
+        return mapScreen().also { (_, vm, _) ->
+            StandIn.waitFor("selection") { vm.selectedPOI?.id == id }
+            if (level != null) awaitFloor(vm, level)
+        }
+    }
+
+    /**
+     * Waits until the map state reports the floor without asking for it, so a test can check a
+     * floor that the app picks by itself.
+     */
+    private fun awaitFloor(vm: MapViewModel, level: Int) {
+        StandIn.waitFor("level $level") { vm.currentStateFlow.value.dataOrNull()?.selectedLevel == level }
+    }
+
+    /**
+     * Selects a floor and waits for the state to report it, so whatever a test does next happens
+     * on a settled floor.
+     */
+    private fun showFloor(vm: MapViewModel, level: Int) {
+        vm.onFloorSelected(level)
+        awaitFloor(vm, level)
     }
 
     @Test
@@ -107,9 +129,12 @@
         // The rows are compared as an exact list, so the map package must expose exactly these two
         // floors in this order.
         StandIn.waitFor("floor rows") { StandIn.texts(floors) == listOf("Level 1", "Level 2") }
-        // The argument comes back unchanged as selectedLevel: 2 here and 1 in the directions test.
-        vm.onFloorSelected(2)
-        StandIn.waitFor("level 2") { vm.currentStateFlow.value.dataOrNull()?.selectedLevel == 2 }
+        // The argument of onFloorSelected comes back unchanged as selectedLevel, on the way up and
+        // on the way back.
+        showFloor(vm, 2)
+        showFloor(vm, 1)
+        // Changing the floor leaves the list of floors as it was.
+        StandIn.waitFor("same floor rows") { StandIn.texts(floors) == listOf("Level 1", "Level 2") }
     }
 
     /** A tap as the map view reports it: a Web Mercator envelope around the point. */
@@ -184,12 +209,10 @@
     @Test
     fun directionsShowTheFloorTheRouteIsOn() {
         start()
-        val (_, vm, ui) = openShop("P102")
         // P102 starts on level 2, and the floor is then moved away from it before directions are
         // asked for.
-        StandIn.waitFor("floor 2") { vm.currentStateFlow.value.dataOrNull()?.selectedLevel == 2 }
-        vm.onFloorSelected(1)
-        StandIn.waitFor("level 1") { vm.currentStateFlow.value.dataOrNull()?.selectedLevel == 1 }
+        val (_, vm, ui) = openShop("P102", level = 2)
+        showFloor(vm, 1)
         ui.poiBottomSheet.actionContainer.performClick()
         StandIn.waitFor("route") { vm.currentStateFlow.value.dataOrNull()?.route != null }
         // Nothing on level 1 lies under the place, so the route's floor is level 2, where its layers now are.
@@ -210,27 +233,67 @@
     @Test
     fun shopLocationArgumentSelectsTheShopOnItsFloor() {
         start()
-        val (_, vm, ui) = openShop("P103")
-        StandIn.waitFor("floor 1") { vm.currentStateFlow.value.dataOrNull()?.selectedLevel == 1 }
+        val (_, _, ui) = openShop("P103", level = 1)
         assertEquals("Sandbar News", ui.poiBottomSheet.titleText.text)
     }
 
     @Test
+    fun changingTheFloorKeepsTheSelectedShop() {
+        start()
+        val (_, vm, ui) = openShop("P102", level = 2)
+        val name = vm.selectedPOI?.name
+        // Level 1 is not the floor of the shop and level 2 is; neither move may touch the selection
+        // or the sheet that shows it.
+        for (level in listOf(1, 2)) {
+            showFloor(vm, level)
+            assertEquals("P102", vm.selectedPOI?.id)
+            StandIn.waitFor("title on level $level") { ui.poiBottomSheet.titleText.text == name }
+        }
+    }
+
+    @Test
+    fun tapBesideTheOpenedShopClearsTheSelection() {
+        start()
+        val (_, vm, _) = openShop("P103", level = 1)
+        // This point has a place on level 2 only, so on level 1 the tap hits nothing.
+        tap(vm, -80.14725, 26.07452)
+        StandIn.waitFor("opened shop cleared") { vm.selectedPOI == null }
+        assertEquals(1, vm.currentStateFlow.value.dataOrNull()?.selectedLevel)
+    }
+
+    @Test
+    fun tapOnAnotherFloorReplacesTheOpenedShop() {
+        start()
+        val (_, vm, ui) = openShop("P103", level = 1)
+        showFloor(vm, 2)
+        tap(vm, -80.14725, 26.07452)
+        // A missing selection counts as P103 here, so clearing the shop is not taken for replacing it.
+        StandIn.waitFor("other place") { (vm.selectedPOI?.id ?: "P103") != "P103" }
+        StandIn.waitFor("title of the other place") { ui.poiBottomSheet.titleText.text == vm.selectedPOI?.name }
+        assertEquals(2, vm.currentStateFlow.value.dataOrNull()?.selectedLevel)
+    }
+
+    @Test
     fun onlyPlacesOnTheShownFloorCanBeTapped() {
         start()
         activity.findViewById<View>(R.id.mapFragment).performClick()
         val (_, vm, _) = mapScreen()
-        // level selects a floor and waits for the state to report it, so each tap below is made on
-        // a settled floor.
-        val level = { n: Int -> vm.onFloorSelected(n); StandIn.waitFor("level $n") { vm.currentStateFlow.value.dataOrNull()?.selectedLevel == n } }
-        level(2)
+        showFloor(vm, 2)
         // The same point is tapped on both floors; it hits Harbor Coffee only on level 2, so on
         // level 1 the earlier selection is cleared rather than replaced.
         tap(vm, -80.14725, 26.07452)
         StandIn.waitFor("Harbor Coffee") { vm.selectedPOI?.name == "Harbor Coffee" }
-        level(1)
+        val place = vm.selectedPOI?.id
+        showFloor(vm, 1)
+        // The floor change alone keeps the selection, so it is the tap that clears it.
+        assertEquals(place, vm.selectedPOI?.id)
         tap(vm, -80.14725, 26.07452)
         StandIn.waitFor("selection cleared") { vm.selectedPOI == null }
+        // Back on level 2 the same point hits the same place again.
+        showFloor(vm, 2)
+        tap(vm, -80.14725, 26.07452)
+        StandIn.waitFor("selected again") { vm.selectedPOI != null }
+        assertEquals(place, vm.selectedPOI?.id)
     }
 
     @Test
